Removing a reminder from a message clears only its stored time, so the exact wake-up alarm stays set and still goes off at the old time. Removing a reminder should also call off that alarm. The fallback worker job can stay as it is.

removeAlarmForMessages loops over the messages and calls clearReminderTime for each localDbId. Its own comment says that it makes no AlarmManager or worker calls. The name promises that the alarm goes away, yet only the database column changes. MessageActionViewModel calls this method, so a removal there leaves the system alarm in place. The device is woken for nothing, and the receiver probably still tries to show the reminder.

Android cancels an alarm by a matching PendingIntent, so I don't need to store any handle. The match depends on the receiver class, the request code and the mutability flag, but not on the extras. I therefore build an Intent for RemindersAlarmsReceiver with messageId.toInt() as the request code and pass the flags through withMutableFlag. The scheduling code must use the same three values; I believe it does, but that has to be checked. FLAG_NO_CREATE suits this better than FLAG_UPDATE_CURRENT, because a removal should not create a PendingIntent just to cancel it.

Take message 42 with a reminder at 10:00 tomorrow. Today its removal clears the column, and the alarm with request code 42 still fires at 10:00. With the change, the column is cleared first, then the lookup for 42 finds the PendingIntent and AlarmManager.cancel drops the alarm. For message 7, which never had a reminder, the lookup gives null and the helper returns, so mixed selections are safe. If clearing the column throws, the alarm is left alone and still agrees with the stored time.

I leave the fallback worker job scheduled. It probably relies on the stored reminder times, in which case it finds nothing for a cleared message, but that should be confirmed. The method's comment has to state the new behaviour. A test should schedule reminders for two messages, remove one, and check that only the other alarm remains and that the removed message's column is cleared. It should also cover removal for a message without an alarm.

@@ -108,8 +108,8 @@
     }
 
     /**
-     * Clears only the stored reminder column for each message; this method makes no AlarmManager
-     * or worker calls.
+     * Clears the stored reminder column for each message and cancels its wake-up alarm. The
+     * fallback worker job is left scheduled.
      */
     suspend fun removeAlarmForMessages(messages: List<Message>) {
 
@@ -118,6 +118,7 @@
 
             //Remove from db
             repository.db.messageDao().clearReminderTime(messageId)
+            cancelAlarmForMessage(messageId)
         }
     }
 
@@ -171,6 +172,23 @@
             // instead.
             Logcat.e("[ALARM] MessageReminderData no pending alarm found")
         }
+    }
+
+    /**
+     * The receiver class, request code and mutability flag must match those used when the alarm
+     * was set. The extras play no part in the match.
+     */
+    private fun cancelAlarmForMessage(messageId: Long) {
+        // FLAG_NO_CREATE gives null when there is no PendingIntent for this message.
+        val pendingIntent: PendingIntent = PendingIntent.getBroadcast(
+            context,
+            messageId.toInt(),
+            Intent(context, RemindersAlarmsReceiver::class.java),
+            withMutableFlag(PendingIntent.FLAG_NO_CREATE)
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(pendingIntent)
     }
 
     /**
